The crop view draws the whole bitmap at full brightness with only a thin white outline for the crop box. It is hard to tell what will be kept, especially on light wallpapers. The parts of the image outside the box should be dimmed. Screens that sit on a different background need to set the dimming colour, including a fully transparent colour to turn it off.

Today onDraw does two things once a bitmap is set. It draws the bitmap into imageRect, then strokes a rectangle from Edge.LEFT, Edge.TOP to Edge.RIGHT, Edge.BOTTOM with boxPaint, a 2 dp white stroke. Everything outside that line looks the same as everything inside it. On a bright or busy wallpaper the white stroke nearly vanishes, and the user cannot see at a glance what getCroppedBitmap will return. The usual answer in a cropper is to shade the discarded region, and this view has all it needs for that: imageRect gives the shown image and Edge gives the box.

I want a second Paint, filled, with a translucent black by default. onDraw paints four bands with it between the bitmap and the box outline. The top band spans the full image width from imageRect.top down to Edge.TOP, and the bottom band runs from Edge.BOTTOM to imageRect.bottom. The left and right bands only cover the box's height, between Edge.TOP and Edge.BOTTOM, so no area is shaded twice and the alpha stays even. I clip the shading to imageRect and not the whole view, because the letterbox bars around a fitted image are not part of the bitmap and should keep whatever background the layout gives them. Another way would be to draw the bitmap twice, once dimmed and once clipped to the box. That costs a second bitmap draw per frame during every drag, while four rectangles cost next to nothing.

The colour should be adjustable. Both callers sit on app screens whose background may not match, so I add a public setter for the overlay colour that calls invalidate. Passing a colour with zero alpha turns the shading off without any extra flag. The default and everything else in the view stay as they are. Touch handling, resetBox and getCroppedBitmap do not read the new paint.

Take the 2000x1000 bitmap in a 1000x800 view, which gives imageRect (0, 150, 1000, 650). With setAspectRatio(1, 1) the box is 250..750 by 150..650. Today the whole 1000x500 image shows at full brightness with a white square drawn on it. After the change, the top and bottom bands have zero height, since Edge.TOP equals imageRect.top and Edge.BOTTOM equals imageRect.bottom. The left band covers 0..250 and the right band 750..1000, both dimmed. With no ratio set, resetBox makes the box cover the whole image, all four bands are empty, and the view looks exactly as it does now.

As edge cases, the strategies are bounded by imageRect, so the box should probably never leave it. Even so, a band with zero extent just draws nothing visible. Nothing is drawn before a bitmap exists, because the early return in onDraw stays. A test should pin the four band rectangles for the ratio 1 example above, check that a free box yields only empty bands, and check that the setter changes the colour used on the next draw.

@@ -25,6 +25,8 @@
     private Bitmap bitmap;
     private final Rect imageRect = new Rect();
     private final Paint boxPaint = new Paint();
+    /** Fills the parts of the image outside the box, so the kept part stands out. */
+    private final Paint overlayPaint = new Paint();
     private final float touchRadius;
     private final float snapRadius;
     private Anchor pressed;
@@ -38,6 +40,17 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(2 * density);
         boxPaint.setColor(Color.WHITE);
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setColor(Color.argb(153, 0, 0, 0));
+    }
+
+    /**
+     * Sets the colour laid over the image outside the crop box. The default is a translucent
+     * black; a colour with zero alpha turns the dimming off.
+     */
+    public void setOverlayColor(int color) {
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -115,6 +128,17 @@
             return;
         }
         canvas.drawBitmap(bitmap, null, imageRect, null);
+        // Dim the image around the box in four bands that do not overlap: full-width bands above
+        // and below, and bands at the box's height to its left and right. The letterbox outside
+        // imageRect is left alone. A band whose box edge meets imageRect is empty.
+        float left = Edge.LEFT.coordinate;
+        float top = Edge.TOP.coordinate;
+        float right = Edge.RIGHT.coordinate;
+        float bottom = Edge.BOTTOM.coordinate;
+        canvas.drawRect(imageRect.left, imageRect.top, imageRect.right, top, overlayPaint);
+        canvas.drawRect(imageRect.left, bottom, imageRect.right, imageRect.bottom, overlayPaint);
+        canvas.drawRect(imageRect.left, top, left, bottom, overlayPaint);
+        canvas.drawRect(right, top, imageRect.right, bottom, overlayPaint);
         canvas.drawRect(Edge.LEFT.coordinate, Edge.TOP.coordinate, Edge.RIGHT.coordinate, Edge.BOTTOM.coordinate, boxPaint);
     }
 
